The group queries on the selection get slower the further a group has been ticked. Asking whether a whole group is selected walks from its first index past every selected item until it meets an unselected one, and the next query repeats that walk even if nothing has changed. List screens ask this while showing group headers, so large, partly selected groups cost the most. Repeated queries on such a group should be cheap, also while items are being ticked in order. Every answer must stay as it is, including for unknown, empty or replaced groups.

isGroupAllSelected starts at range.startIndex on every call and steps forward until it finds an index that is selectable and not selected. hasSelectedInGroup has the same shape, but stops at the first selectable index. Neither remembers anything between calls, so the cost depends on how far into the range the deciding index lies, and that cost is paid again each time.

For hasSelectedInGroup this only hurts when a group opens with a run of non-selectable items. For isGroupAllSelected the expensive case is ordinary use: a user ticks photos from the top, and every tick lengthens the prefix the next query must cross. The picture list workers ask for the group state by date.groupId and dateItem.groupId, probably each time a header row is bound, so this sits on a scrolling path.

Take a group covering 0 to 99 with everything selectable and 0 to 59 selected. Today each isGroupAllSelected call examines 61 indexes before answering false at index 60, and ten calls examine 610. With the search starting where the last one stopped, the first call still examines 61, but the second looks at index 60 alone. If the user then ticks 60, the next call examines 60 and 61 and stops there, instead of the 62 it would need now.

The obvious alternative is to store the boolean answer per group. I reject it because the answer goes stale whenever the selection, the set of selectable items or the mode changes, and probably several methods of the wrapped state can cause that. Each would have to clear the stored answer, and one missed path would show a wrong tick box. A remembered position carries no such risk: it only decides where the search begins, and every answer still comes from live isSelectable and isSelected checks. If the remembered index no longer matches, the search goes on to the end of the range, wraps to its start and covers every index once before reporting no match.

One remembered index per group can serve both queries. An unselected, selectable index that settled isGroupAllSelected also settles hasSelectedInGroup at once. In the other direction, hasSelectedInGroup only moves the position when the remembered index has stopped being selectable or lies outside the group's range, and such an index was no use to either query. That lets both methods share a single private search, with a flag saying whether the match must also be unselected.

The edge cases come down to the starting point. If a group id is given a different range, say 200 to 220 after 0 to 99, a remembered 60 falls outside it and the search begins at 200. An empty range has size zero, so nothing is examined: hasSelectedInGroup gives false and isGroupAllSelected gives true, as they do now. An unknown group keeps the same two answers through the null check on the range. The new field is private and transient and is created on first use, because it would be null on an instance read back from a stream, and losing it costs only one ordinary search.

There are limits I accept. A fully selected group still needs a complete pass, since only that can prove there is no unselected item. A single query can also examine more than today: with 60 remembered and only index 3 unselected in 0 to 99, the search covers 60 to 99 and then 0 to 3, which is 44 indexes instead of 4, though the following query needs one. No query ever examines more than the range once. The queries also write to a map now, which is fine if the selection is used from one thread only; that is probably so, but should be checked.

Tests should pin the answers rather than the speed. Useful cases are ticking a group in order with a query after each tick, unticking an index before the remembered one, which must turn true into false, making the remembered index non-selectable, and replacing a range after a query. A serialization round trip followed by both queries would cover the transient field. Checking the results against a plain scan over random selections would guard the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * SelectionState that delegates every single-index call to a wrapped DefaultSelectionState and
  * adds groups. addGroup records an inclusive index range for each group id. The group methods loop
- * over that range, using the wrapped state's selectable and selected checks.
+ * over that range, using the wrapped state's selectable and selected checks. The two group queries
+ * begin at the index that settled the last query for the same group.
  */
 package com.cn21.ecloud.common.adapter;
 
@@ -28,6 +29,11 @@
 	
 	private DefaultSelectionState selection;
 	private Map<Integer, GroupRange> mGroupMap;
+	/**
+	 * Index that settled the last query, by group id. Only a place to start searching, so it may be
+	 * out of date; null until the first query and after deserialization.
+	 */
+	private transient Map<Integer, Integer> mLastFound;
 	
 	public GroupedSelection(int start, int end, Set<Integer> disabledItems) {
 		selection = new DefaultSelectionState(start, end, disabledItems);
@@ -98,30 +104,37 @@
 	 */
 	public boolean hasSelectedInGroup(int groupId) {
 		GroupRange range = mGroupMap.get(groupId);
-		if (range != null) {
-			for (int i = range.startIndex; i <= range.endIndex; i++) {
-				if (selection.isSelectable(i))
-					return true;
-			}
-		}
-		return false;
+		return range != null && findInGroup(range, false);
 	}
 	
 	/**
 	 * An unknown group, or one with no selectable index, counts as all selected.
 	 */
 	public boolean isGroupAllSelected(int groupId) {
-		boolean ret = true;
 		GroupRange range = mGroupMap.get(groupId);
-		if (range != null) {
-			for (int i = range.startIndex; i <= range.endIndex; i++) {
-				if (selection.isSelectable(i) && !selection.isSelected(i)) {
-					ret = false;
-					break;
-				}
+		return range == null || !findInGroup(range, true);
+	}
+	
+	/**
+	 * Looks for a selectable index in the range, which must also be unselected if unselectedOnly is
+	 * set. Starts where the last search of the group stopped and wraps around to cover every index.
+	 */
+	private boolean findInGroup(GroupRange range, boolean unselectedOnly) {
+		if (mLastFound == null) {
+			mLastFound = new HashMap<Integer, Integer>();
+		}
+		Integer last = mLastFound.get(range.groupId);
+		boolean usable = last != null && last >= range.startIndex && last <= range.endIndex;
+		int index = usable ? last : range.startIndex;
+		int size = range.endIndex - range.startIndex + 1;
+		for (int n = 0; n < size; n++) {
+			if (selection.isSelectable(index) && !(unselectedOnly && selection.isSelected(index))) {
+				mLastFound.put(range.groupId, index);
+				return true;
 			}
+			index = index == range.endIndex ? range.startIndex : index + 1;
 		}
-		return ret;
+		return false;
 	}
 	
 	/**
